Scrolling through the tour order list can stop working for good. When a further page fails to load, that page is never asked for again, however much the user scrolls. After the end of the list has been reached, a refresh or a new day choice brings back only the first page. Setting the screen up again continues from the old position, so orders may be missing or repeated.

A failed page should be requested again on the next scroll to the end. Every fresh start should begin at the first page with an empty list and page normally, and no further page should be requested before the first arrives.

The paging position of this list is spread over several values: `viewModel.offsetAll`, `sizeDayOld`, `isLoadMore`, the adapter's `isLoading` flag and `baseAll` itself. Each is changed in a different spot, and the problem is that not every outcome of a request leaves them agreeing with each other. I see three ways in which they drift apart, and all of them end with a list that pages wrongly or not at all.

The first is a failed further page. The scroll listener stores the current size in `sizeDayOld` and `loadMore` moves `offsetAll` on by 10 before the answer is known. When the observer receives `error`, it calls `changeStates(2)` and returns. Nothing takes the step back. Since `baseAll` has not grown, `sizeDayOld` still equals its size, and the listener refuses to fire again for that size.

With values: say 20 orders are loaded, `offsetAll` is 10 and the last visible position becomes 20. The listener sets `sizeDayOld` to 20 and `loadMore` sets `offsetAll` to 20. The request fails. On every later scroll the check compares 20 with 20 and yields false, so no request goes out. Only a full `retry` or a day choice gets the list moving, and that throws away the 20 orders already on screen.

With the step undone, the same failure puts `offsetAll` back to 10 and `sizeDayOld` back to null. The next scroll event with position 20 passes the check, records 20 again and requests offset 20, which is exactly the page that was lost. The orders already loaded stay in `baseAll`, and the error is still reported through `changeStates(2)` as it is today.

Clearing `sizeDayOld` alone would not be enough. The listener would fire again, but `loadMore` would go from 20 to 30, and the ten orders at offset 20 would be skipped without any sign. Both values have to go back together. I also prefer remembering the offset from before the step over subtracting 10 on error, because the remembered value doubles as the sign that a further page is under way. A failing first page then has nothing to undo, and the offset cannot become negative.

The second drift concerns the end of the list. When `loadComplete` arrives on a later page, the observer sets `allOrderAdapter.isLoading` to false, and the listener needs that flag to be true. Neither `retry` nor `selectedDay` turns it on again. Take a list that has ended, followed by `selectedDay(1)`, whose first page brings 10 orders. At position 10 the size check passes, but the flag is still false, so the second page of that day is never requested.

I could turn the flag on inside the common reset, but the adapter still holds its old rows at that moment and nothing redraws them until new data comes. It is cleaner to do it when the first page arrives, just before `updateList`, so that the new rows are handed over with the flag already right. `isLoadMore` is still false at that point, which identifies the first page. It still has to be checked whether `updateList` touches the flag too; if it does set it to true, the assignment is merely redundant.

The third drift is in `initRequestObserver`, which calls `callTourHandNote` without resetting anything. The offset sits in the view model, which probably outlives the fragment's view and possibly the fragment itself. If the view is set up again with 20 orders in `baseAll` and `offsetAll` at 10, the request repeats offset 10 and the answer is appended, giving 30 rows of which 10 are repeats. A new fragment with an empty list would instead begin at offset 10 and lose the first ten orders. Starting with the same reset as `retry` makes both cases begin at 0 with an empty list.

So `retry`, `selectedDay` and the first set-up all need one and the same reset, and I want it in a single private function instead of a third copy of four assignments. It also has to forget a further page that is still under way; otherwise a late failure of the first page after a restart could put back an offset belonging to the previous list. `selectedDay` keeps setting `viewModel.days`, and the reset leaves the day alone, so a view that is set up again keeps its filter.

The listener's condition deserves a tightening for the same reason. After a reset `baseAll.size` is 0 and `sizeDayOld` is null, so a last visible position of 0 passes the present check and asks for offset 10 before the first page has come. Requiring `isLoadMore` closes that gap. I also record `sizeDayOld` only when a request is really sent. Today it is recorded as soon as the position matches, even if the `isLoading` flag then blocks the request, which uses up the one attempt for that size.

The remembered offset must be dropped once a page is answered, whether by rows or by `loadComplete`, so that a later failure cannot undo a page that did arrive. On `error` the undo has to run before `changeStates(2)`: the host is told about the error there, and if it chose to restart at once, an undo running afterwards would find the reset values and should not disturb them. A persistently failing connection does not cause a loop, because a repeat needs a new scroll event and `sizeDayOld` still allows one request at a time for a given size.

One case I leave alone on purpose. A page that succeeds but adds no rows keeps its offset and its `sizeDayOld`, so scrolling does not ask for it again. That is an answer rather than a failure, and repeating it would probably bring the same result each time.

`retry`, `loadMore`, `selectedDay`, `sizeDayOld` and `isLoadMore` keep their names, types and visibility, since the host probably uses some of them. The fragment is created by injection through its constructor without arguments, and that is not affected. The additions are private, and the comments that describe when `sizeDayOld` is null and who clears `baseAll` need to follow the new behaviour.

A test should pin four sequences. After a failure at 20 orders, the next scroll to position 20 must request offset 20 again, and the rows must number 30 once it succeeds. After `loadComplete` on a later page, `selectedDay` followed by a full first page must still allow offset 10. Setting the view up twice must request offset 0 both times and leave no repeated rows. Finally, a scroll event with an empty list must not move `offsetAll`.

@@ -5,7 +5,9 @@
  * observes viewModel.callAll(). Each successful page is converted through JSON into
  * HandnoteTourV3, turned into BaseOrder rows, appended to baseAll and handed to the adapter.
  * Scrolling onto the row just past the last order calls loadMore, which moves viewModel.offsetAll
- * by 10 and sends the request again; retry and selectedDay clear the list and paging flags first.
+ * by 10 and sends the request again; if that page fails, the step is undone so that the next
+ * scroll asks for the same page. The first set-up, retry and selectedDay all go through
+ * resetPaging, which clears the list and the paging state before the first page is requested.
  * callDetailOrder loads one order's detail and reports cancel results as notifications.
  */
 package com.fenrovio.presentation.detail.handnote.fr_tour_v3.fragment
@@ -87,9 +89,14 @@
     private var baseAll = mutableListOf<BaseOrder>()
     /**
      * baseAll.size at the moment load-more last fired; null means no page has been requested by
-     * scrolling since the last reset.
+     * scrolling since the last reset, or that the last one requested has failed.
      */
     var sizeDayOld: Int? = null
+    /**
+     * viewModel.offsetAll as it was before the further page now under way was requested; null
+     * while no further page is awaited. A failed page puts this value back.
+     */
+    private var offsetBeforePage: Int? = null
     /**
      * False until the first page has arrived, which lets a load-complete response mean "no orders"
      * on the first page and "end of paging" afterwards.
@@ -294,22 +301,18 @@
 
         recycleView.setHaloAdapter(allOrderAdapter)
 
-        // Load-more fires at most once per list size. Example: with 10 orders, sizeDayOld null and
-        // the last visible position 10 (one past the last order), isLoadAction is true and
-        // sizeDayOld becomes 10; further scrolling with 10 orders yields false until the next page
-        // grows baseAll to 20.
+        // Load-more fires once per list size, and again for the same size only after that page has
+        // failed. Example: with 10 orders, sizeDayOld null and the last visible position 10 (one
+        // past the last order), a page is requested and sizeDayOld becomes 10; further scrolling
+        // with 10 orders does nothing until the page grows baseAll to 20 or its failure sets
+        // sizeDayOld back to null.
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 (recyclerView.layoutManager as LinearLayoutManager?)?.let {
-                    val pos = it.findLastVisibleItemPosition()
-                    val sizeDay = baseAll.size
-                    val isLoadAction =
-                        if (sizeDayOld == null || sizeDayOld != sizeDay) (pos == sizeDay).also { b -> if (b) sizeDayOld = sizeDay } else false
-
-                    // The adapter's isLoading flag must also be true; it is turned off once paging
-                    // reports load-complete, which stops further requests.
-                    if (isLoadAction && allOrderAdapter.isLoading) {
+                    if (shouldLoadMore(it.findLastVisibleItemPosition())) {
+                        // Recorded only when a request is really sent.
+                        sizeDayOld = baseAll.size
                         loadMore()
                     }
                 }
@@ -320,6 +323,10 @@
     }
 
     fun initRequestObserver() {
+        // The offset lives in the shared view model and baseAll in the fragment, so both may still
+        // hold an earlier position when the view is set up again; start from the first page.
+        resetPaging()
+
         // The request param is set before observing, so the first page is already requested when
         // the observer attaches.
         this@HandNoteTourAllFr.callTourHandNote()
@@ -337,8 +344,15 @@
                 observerStateLayout(code) { error, loadComplete, success ->
                     success.Log("isAction :....")
                     if (error) {
+                        // Undone before the host hears of the error, so a restart made by the host
+                        // in response is not disturbed.
+                        undoFailedPage()
                         changeStates(2)
                         return@observerStateLayout
+                    }
+                    // An answered page, with rows or with load-complete, keeps its offset.
+                    if (loadComplete || success) {
+                        offsetBeforePage = null
                     }
                     // On the first page load-complete means no orders, so the empty view is shown;
                     // on later pages it clears the adapter's loading state and redraws the last
@@ -376,8 +390,13 @@
 
                             "_base :.. ${_base.size} ".Log()
                             // Pages are appended, not replaced, so any reset of the list must
-                            // clear baseAll before requesting again, as retry and selectedDay do.
+                            // clear baseAll before requesting again, as resetPaging does.
                             baseAll.addAll(_base)
+                            // The end of an earlier list turned isLoading off; the first page of a
+                            // new list turns it on again before the rows are handed over.
+                            if (!isLoadMore) {
+                                allOrderAdapter.isLoading = true
+                            }
                             allOrderAdapter.updateList(baseAll)
                             changeStates(1)
                             // An empty total after appending means nothing was loaded at all, so
@@ -415,21 +434,44 @@
         viewModel.requestUserHandNoteALL.value = param
     }
 
+    /**
+     * Puts the list back to its start: offset 0, no orders and no page under way, so the next
+     * response is treated as the first page. The day filter is kept, and the caller sends the
+     * request itself.
+     */
+    private fun resetPaging() {
+        viewModel.offsetAll = 0
+        offsetBeforePage = null
+        sizeDayOld = null
+        isLoadMore = false
+        baseAll.clear()
+    }
+
     fun retry() {
-        viewModel.offsetAll = 0
+        resetPaging()
         // State 0 falls through to the no-op branch of onChangeState; the visible loading comes
         // from layoutState.loading().
         changeStates(0)
         binding.layoutState.loading()
-        // Paging flags and the list are cleared before requesting, so the first response is again
-        // treated as the first page.
-        sizeDayOld = null
-        isLoadMore = false
-        baseAll.clear()
         callTourHandNote()
     }
 
+    /**
+     * True when the row just past the last order is visible and a further page may be requested:
+     * the first page has arrived, paging has not reported load-complete (which turns the adapter's
+     * isLoading off), and no page has been requested for the current list size yet.
+     */
+    private fun shouldLoadMore(lastVisible: Int): Boolean {
+        val sizeDay = baseAll.size
+        return isLoadMore &&
+            allOrderAdapter.isLoading &&
+            sizeDayOld != sizeDay &&
+            lastVisible == sizeDay
+    }
+
     fun loadMore() {
+        // Kept until the page is answered, so that a failure can take the step back.
+        offsetBeforePage = viewModel.offsetAll
         // Offsets advance in steps of 10: 0, then 10, then 20.
         viewModel.offsetAll += 10
         // The current param is assigned again unchanged, so the request is re-sent with the new
@@ -438,15 +480,24 @@
     }
 
     /**
+     * Takes back the step made by loadMore after its page has failed. Example: with 20 orders and
+     * a failed request for offset 20, offsetAll returns to 10 and sizeDayOld to null, so the next
+     * scroll to the end requests offset 20 again. Does nothing when the first page fails.
+     */
+    private fun undoFailedPage() {
+        val offset = offsetBeforePage ?: return
+        offsetBeforePage = null
+        viewModel.offsetAll = offset
+        sizeDayOld = null
+    }
+
+    /**
      * Same reset as retry, except that the day filter is changed and the layout state is left as
      * it is.
      */
     fun selectedDay(idx: Int) {
-        viewModel.offsetAll = 0
+        resetPaging()
         viewModel.days = idx
-        sizeDayOld = null
-        isLoadMore = false
-        baseAll.clear()
         callTourHandNote()
     }
 
